The Kerberos case in the Kafka producer tests leaves the JVM-wide java.security.krb5.conf system property pointing at a test directory once it finishes. Any later test in the same JVM inherits it, so results can depend on the order tests run in. Nothing checks the opposite case either: a client configured without security auth should get plain connection properties (byte-array serializers and the default servers) and no SASL settings or krb5.conf. Cover that case, and put the system property back after each test so neither case leaks into the other.

Today clientTakesItsRoutePropertiesElseDefaultAndKerberos reconfigures with useSecurityAuth set to true and asks KafkaProducer.getClientProperties for the trace and log routes. Building those properties also sets java.security.krb5.conf to securityFileDir joined with krb5.conf. The test's own comment says this is JVM-wide, and the test asserts on it, but nothing ever clears or restores it. Every test that runs later in the same JVM sees a krb5.conf path under "C:\log4x", whatever the host is.

The bigger gap is coverage. Only the secured path is tested. Whether a plain configuration stays plain is never checked: no security.protocol, no sasl.mechanism, no sasl.jaas.config, and krb5.conf left alone. The comment "Security auth adds SASL with GSSAPI" says these settings are additive, so their absence without the flag is the behaviour to pin down. A test that asserts krb5.conf is untouched only means something if the Kerberos test stops leaking. That is why both parts belong in one change.

For the leak I could wrap the body of the Kerberos test in try/finally. That re-indents the whole method and ties the cleanup to one test, though any future test that turns on security auth would need the same thing. An @Before that records the current value and an @After that restores it covers every test in the class with no change to the existing bodies. If the value was absent it is cleared with System.clearProperty; otherwise the earlier value is set back. The property name goes into a constant, KRB5_CONF, so the Kerberos assertion, the new test and the restore all use the same string. Log4xTestSupport probably has its own lifecycle methods. JUnit 4 runs a superclass @Before before a subclass one and a subclass @After before a superclass one, so the saved value is taken right before the test body and put back right after it. Two imports are needed: org.junit.After and org.junit.Before.

The new test reconfigures with only a kafka.default block holding bootstrap.servers 'localhost:9092'. It asks for the trace route, which has no entry of its own, so the fallback to default is exercised from a second direction. The existing test only checks fallback for log while trace has its own servers. It asserts localhost:9092 for bootstrap.servers and ByteArraySerializer for value.serializer, as the existing test does. It also asserts ByteArraySerializer for key.serializer. Trace records carry their trace id as UTF-8 bytes as the key, and the mocks are built with byte-array serializers for both key and value, so the real client probably configures the key side the same way. Then it asserts null for security.protocol, sasl.mechanism and sasl.jaas.config.

For krb5.conf, the new test compares against the value saved before the test rather than asserting null. A JVM started with that property already set, for example on a build machine with Kerberos configured, would otherwise fail for reasons unrelated to the code. The assertion says exactly what is intended: the non-secured path does not touch the property.

Take an example. If the Kerberos test runs first today, java.security.krb5.conf stays at "C:\log4x" + File.separator + "krb5.conf" for the rest of the run. A plain-config test comparing against the value seen at the start would then record that leaked path, so a leak would go unnoticed. Once the restore is in place, the property after the Kerberos test is whatever it was before it, usually unset. The plain test then saves null and expects null after reconfigure and getClientProperties. Under useSecurityAuth true the log route gives SASL_PLAINTEXT and GSSAPI as before. Under the plain config the trace route gives bootstrap.servers localhost:9092 and null for all three SASL keys.

One assumption needs checking: reconfigure probably replaces the whole configuration, so useSecurityAuth falls back to its default, which is probably false, when the YAML leaves it out. If reconfigure merged into the previous configuration instead, the new test would fail after the Kerberos test whatever the krb5 restore does. That would expose a real isolation problem in the support class rather than hide one.

The Kerberos test keeps every assertion. Only its comment about krb5.conf gains a note that the previous value is restored after each test, and its property lookup uses the constant. The tracesAndLogsGoToTheirTopicsTracesKeyedByTraceId test and the helpers stay as they are.

@@ -26,9 +26,33 @@
 import org.apache.kafka.common.config.types.Password;
 import org.apache.kafka.common.security.JaasContext;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class KafkaProducerTest extends Log4xTestSupport {
+
+    private static final String KRB5_CONF = "java.security.krb5.conf";
+
+    private String savedKrb5Conf;
+
+    @Before
+    public void rememberKrb5Conf() {
+        savedKrb5Conf = System.getProperty(KRB5_CONF);
+    }
+
+    /**
+     * krb5.conf is a JVM-wide system property, so whatever a test sets is undone here and does not
+     * leak into later tests.
+     */
+    @After
+    public void restoreKrb5Conf() {
+        if (savedKrb5Conf == null) {
+            System.clearProperty(KRB5_CONF);
+        } else {
+            System.setProperty(KRB5_CONF, savedKrb5Conf);
+        }
+    }
 
     @Test
     public void tracesAndLogsGoToTheirTopicsTracesKeyedByTraceId() throws Exception {
@@ -88,8 +112,24 @@
         assertEquals("C:\\log4x" + File.separator + "user.keytab", jaas.get("keyTab"));
         assertEquals("log4x@EXAMPLE.COM", jaas.get("principal"));
         // krb5.conf is set as a JVM-wide system property, not a client property, so it applies to
-        // the whole process.
-        assertEquals("C:\\log4x" + File.separator + "krb5.conf", System.getProperty("java.security.krb5.conf"));
+        // the whole process. restoreKrb5Conf puts the previous value back after each test.
+        assertEquals("C:\\log4x" + File.separator + "krb5.conf", System.getProperty(KRB5_CONF));
+    }
+
+    @Test
+    public void clientWithoutSecurityAuthHasNoSaslSettings() {
+        // Without useSecurityAuth the client gets plain connection properties only, and a route
+        // with no entry of its own takes kafka.default.
+        reconfigure("kafka:\n  default: {bootstrap.servers: 'localhost:9092'}\n");
+        Properties props = KafkaProducer.getClientProperties("trace");
+        assertEquals("localhost:9092", props.getProperty("bootstrap.servers"));
+        assertEquals(ByteArraySerializer.class.getName(), props.getProperty("key.serializer"));
+        assertEquals(ByteArraySerializer.class.getName(), props.getProperty("value.serializer"));
+        assertNull(props.getProperty("security.protocol"));
+        assertNull(props.getProperty("sasl.mechanism"));
+        assertNull(props.getProperty("sasl.jaas.config"));
+        // Nothing touches the JVM-wide krb5.conf either.
+        assertEquals(savedKrb5Conf, System.getProperty(KRB5_CONF));
     }
 
     /**
